The hotline dialog is closed in three separate places with slightly different checks, and the call button closes it before calling a method that tries to close it again. Dismissal of this dialog should follow one consistent rule, with each button going through a single path.

Right now the hotline dialog is dismissed in three places. The call button's listener checks that callDialog is non-null and dismisses it, then calls callPhone. After startActivity, callPhone checks that callDialog is non-null and isShowing and dismisses it again. The cancel button repeats the plain null check and dismiss. A comment even has to explain that callPhone's check finds the dialog already closed after a call tap. Three copies of one small rule, one of them slightly different, invite drift the next time someone touches the dialog.

I want one private helper, dismissCallDialog, that holds the strictest version of the rule: non-null and isShowing. Both the cancel listener and callPhone will use it. The call listener will simply call callPhone, because callPhone already closes the dialog. I prefer this to keeping the dismissal in the listener and removing it from callPhone. callPhone is the only place that knows a dialer was actually started, so it is the right owner of closing the dialog after dialling. The stale comment in the call listener gets replaced with one that says where the closing now happens.

For a call tap today, the listener dismisses, the dialer intent starts, and callPhone's isShowing check fails, so it does nothing. Afterwards the dialer intent starts and the helper sees a showing dialog and dismisses it once. The dialog still closes and the dialer still opens in the same click handler. The only difference is that the dismiss runs after startActivity instead of before, and nothing on screen changes until the handler returns. For a cancel tap, the dialog is showing, so the helper dismisses it as before. If it was already closed, for example by the back key, the helper now skips a redundant dismiss.

One edge case is callPhone being given an empty number. It would now leave the dialog open, where the call listener used to close it. showCallDialog only builds the dialog when getHotline is non-empty, so that path is not reachable from the button. A test should check that tapping call opens ACTION_DIAL with "tel:" plus the hotline and leaves callDialog not showing, and that tapping cancel closes it without starting any activity.

@@ -207,11 +207,7 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
-                    // Dismisses the dialog first, then dials; callPhone's own isShowing check then
-                    // finds it already closed.
+                    // callPhone closes the dialog once the dialer has been started.
                     callPhone(newChaineRecruitBean.getHotline());
                 }
             });
@@ -219,9 +215,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callDialog != null) {
-                        callDialog.dismiss();
-                    }
+                    dismissCallDialog();
                 }
             });
             callDialog = new Dialog(this, R.style.dialog);
@@ -251,9 +245,16 @@
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
-            if (callDialog != null && callDialog.isShowing()) {
-                callDialog.dismiss();
-            }
+            dismissCallDialog();
+        }
+    }
+
+    /**
+     * Closes the hotline dialog if one exists and is still showing; used by both of its buttons.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
         }
     }
 }
